The bottom bar reacts to the sign of each vertical pre-scroll alone, so a single pixel of finger jitter is enough to hide it or bring it back. Screens need a way to ask for a deliberate scroll first. Please add a public scrollThreshold setting, in pixels, to the behavior: the bar should hide or show only after the content has moved at least that far in one direction. Turning around starts the distance again, and so does a new touch scroll or a spell of being disabled. The default of 0 must keep today's response.

The pre-scroll handler looks at one thing besides the flags: whether dy is below or above zero. Its size is never considered. Any negative dy calls hideBar unless a show is running, and any positive dy calls showBar unless a hide is running. A finger resting on the content rarely stays perfectly still, so a stray pixel in the other direction counts as much as a full swipe, and the bar can slide in or out when nobody meant it to.

A minimum on the size of a single event would be the shortest answer, but it measures the wrong thing. A slow, steady scroll arrives as many small deltas, and with a per-event minimum it might never move the bar however far the content went. What matters is distance covered in one direction, so I keep a running signed sum of dy in scrolledDistance and compare that with the threshold. The sum uses the same sign as dy, so hiding needs it at or below minus the threshold, and showing needs it at or above the threshold.

Take a threshold of 24 and three events with scrollDy 10. Today the first one gives dy -10 and hides the bar at once, provided no show is running. With the sum, the distance goes -10, -20, -30, and only the third event reaches hideBar. If a scrollDy of -3 follows once the hide has finished, the present lines show the bar again straight away. The new lines drop the old -30, count 3, and leave the bar hidden because 3 is short of 24.

That reset on reversal is essential. Without it, a reader who had scrolled up a long way would have to undo the whole distance before the bar returned. The event that turns around contributes its own dy to the new count, so no movement is lost. An event with dy 0 neither resets nor adds anything, and still triggers neither method.

The count also has to start fresh with each gesture, otherwise several small, separate nudges would add up to one apparent scroll. I do this in onNestedScrollAccepted, which the coordinator calls only after onStartNestedScroll has agreed to the axes, so that method stays a plain question with no side effect. The reset applies to touch scrolls only. A fling arrives as a non-touch scroll and normally continues the finger's movement, so a short flick should keep the distance it has already earned. The cost is that a non-touch scroll with no touch before it can inherit an earlier distance in the same direction; I accept that, since a reversal still clears it.

The disabled flag needs a decision too. WebBrowserFragment switches it on and off around its own calls to showBar and hideBar. If it is cleared in the middle of a gesture, an old sum could let the very next pixel through, so events that arrive while disabled set the distance back to zero. Those direct calls do not pass through the pre-scroll handler, so the threshold has no effect on them.

Compatibility rests on the default of 0. After a negative dy the sum is always negative, because any positive remainder has just been cleared, so the hide comparison against 0 is always true; the positive side mirrors it. The conditions then reduce to the ones there now. A negative threshold acts like 0 for the same reason. I make the setting a public field in pixels because the neighbouring options are public fields and scroll deltas are already pixels. A layout attribute would need a resource declaration outside this class, and a caller that thinks in dp can convert first.

Tests should pin down the default first: scrollDy 1 still hides and scrollDy -1 still shows when no opposing animation runs. With 24 set, they should check that a sum of exactly 24 is enough and 23 is not, that a reversal restarts the count, that a new touch scroll clears it while a non-touch one keeps it, and that an event received while disabled clears it. The isShowing and isHiding checks remain in both conditions, so a case with each flag set is worth keeping alongside.

@@ -1,7 +1,8 @@
 /*
  * Coordinator behavior that slides a bottom bar out of view while content is scrolled up and back
  * in while it is scrolled down. Each vertical nested pre-scroll picks hideBar or showBar from the
- * sign of the scroll. Both methods animate the bar through its single per-view property animator.
+ * sign of the scroll, once the scroll has covered scrollThreshold pixels in that direction. Both
+ * methods animate the bar through its single per-view property animator.
  * Their listeners keep the isShowing and isHiding flags, which stop a hide from starting over a
  * running show and the reverse. Setting disabled stops new animations without resetting the bar.
  */
@@ -32,6 +33,12 @@
     public boolean isHiding = false;
     public boolean isShowing = false;
     public boolean disabled = false;
+    // Distance in pixels the content must be scrolled in one direction before the bar reacts.
+    // With 0 (or less) every vertical scroll event counts, however small.
+    public int scrollThreshold = 0;
+    // Distance covered in the current direction, with the sign of dy: negative while scrolling
+    // towards a hide, positive while scrolling towards a show.
+    private int scrolledDistance = 0;
 
     public BottomBarWebBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,13 +53,22 @@
         // first scroll. The field is refreshed on every event.
         bottomBar = (RelativeLayout) view;
         if(!disabled) {
-            // Example: scrollDy 12 gives dy -12 and hides the bar unless a show is running.
-            // scrollDy -12 shows it unless a hide is running, and scrollDy 0 does nothing.
-            if (dy < 0 && !isShowing) {
+            // A change of direction starts the distance again, beginning with this event.
+            if ((dy < 0 && scrolledDistance > 0) || (dy > 0 && scrolledDistance < 0)) {
+                scrolledDistance = 0;
+            }
+            scrolledDistance += dy;
+            // Example with threshold 0: scrollDy 12 gives dy -12 and hides the bar unless a show
+            // is running. scrollDy -12 shows it unless a hide is running, and scrollDy 0 does
+            // nothing. With threshold 24, two events of scrollDy 12 are needed to hide it.
+            if (dy < 0 && scrolledDistance <= -scrollThreshold && !isShowing) {
                 hideBar(bottomBar);
-            } else if (dy > 0 && !isHiding) {
+            } else if (dy > 0 && scrolledDistance >= scrollThreshold && !isHiding) {
                 showBar(bottomBar);
             }
+        } else {
+            // Scrolling done while disabled must not count once the behavior is enabled again.
+            scrolledDistance = 0;
         }
     }
 
@@ -62,6 +78,16 @@
         // Only a purely vertical scroll is accepted; a scroll reporting both axes fails the
         // equality test and sends no pre-scroll events here.
         return axes == ViewCompat.SCROLL_AXIS_VERTICAL;
+    }
+
+    @Override
+    public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type);
+        // Each touch scroll starts its own distance. A fling is a non-touch scroll that carries
+        // on from the finger, so it keeps the distance covered so far.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            scrolledDistance = 0;
+        }
     }
 
     public void showBar(RelativeLayout view) {
